When a DispatchingFunction4 is built with a kind that doesn't fit its captured objects, or is called with the wrong argument, it fails with a plain ClassCastException. That exception names two classes but not which kind was running or what the instance held. Since one class stands in for many unrelated callbacks, the failure is hard to trace to the faulty construction. The exception leaving invoke should state the kind and the runtime classes of both captured objects and the argument. It should remain a ClassCastException and keep the original failure available. Successful calls must behave as before.

The class takes an int kind and two plain Objects, and the constructor accepts any combination. Its own comment says that a wrong pairing only shows up as a ClassCastException when invoke reaches the matching branch. So the mistake is made where the instance is constructed, but it surfaces later, wherever something calls the function. The exception carries just the runtime's text about one value and one target type. It says nothing about the kind, and the kind is the one piece of information that tells a reader which callback this instance was meant to be.

The gap between construction and call is real in practice. FontLoaderAdapter, for example, builds an instance with the literal 24, a dao and a list of entries, and the argument is only supplied later. If that literal were wrong, the stack trace would lead to the caller of invoke, and probably not to the line holding the number. With the kind and the three classes in the message, I can search for constructions using that kind and compare what they capture.

An unknown kind shows the problem best. The default branch accepts every kind not matched above, and the first thing it does is cast first to Set. Take kind 40 with an ArrayList as first, a String as second and an Integer as argument. Today the exception says roughly that java.util.ArrayList cannot be cast to java.util.Set, with the exact wording left to the runtime. That reads like a problem with sets and hides the fact that 40 is not a meaningful kind. Under the new lines the message becomes "Cast failed while running kind 40 (first: java.util.ArrayList, second: java.lang.String, argument: java.lang.Integer): " followed by that same runtime text.

I considered checking the pairing in the constructor, which would fail closer to the mistake. It would need a table of expected types per kind that repeats what the branch casts already state, and the two could drift apart. It would also miss a wrong argument, which does not exist until the call, and it would make instances that are never invoked start throwing. Rejecting unknown kinds in the default branch is tempting too, but that branch deliberately serves whatever number reaches it, and I would have to check which numbers callers use for it. Describing the failure at the single exit point covers every branch without either risk.

So invoke becomes a thin wrapper: the existing body moves unchanged into a private dispatch method, and invoke returns its result or catches the ClassCastException. The replacement is again a ClassCastException, so any code that catches that type keeps working. That class has no constructor taking a cause, so I attach the original with initCause, which preserves the stack trace of the cast that actually failed. Other exceptions pass straight through, because the catch names only this one type.

The catch also sees casts that fail deeper down, for instance in code a branch calls with a list whose elements have the wrong type. The wording therefore has to stay neutral: it says that a cast failed while running a kind, not that the captured pair is wrong. Nested instances would each add their own prefix, which simply shows the chain of kinds. I report class names only, never the values, since captured lists and strings can be large or hold user data.

Nulls need care in two spots. A captured object or argument may be null, and asking it for its class would replace the useful failure with a NullPointerException, so such a value is described as "null". For example, kind 40 with an ArrayList, a null second and a null argument reports "second: null, argument: null". The original exception may also carry no message, and in that case I leave off the trailing colon and text so the sentence does not end in a stray null.

The comments that describe the failure need to follow: the overview at the top, the constructor's note, and the one on the default branch, where it helps to say that an unknown kind ends up there. A test should construct kind 40 with an ArrayList, invoke it, and check that the exception is a ClassCastException, that its message contains the kind and all three class names, and that its cause is the original ClassCastException. A second test should use null for second and the argument, and a third should confirm that a matching Set and handler with an argument outside the Set still returns Unit.

@@ -6,7 +6,9 @@
  * write a preference, draw a path, or measure grid items. The rest compute an upper-case section
  * label for a paged list item, place children at offsets, set layer transform values, or collect
  * values stored under matching keys. Kind, captured objects and argument must agree, because each
- * branch casts them without checking and a mismatch fails with ClassCastException.
+ * branch casts them without checking and a mismatch fails with ClassCastException. The message of
+ * that exception names the kind and the runtime classes of both captured objects and the argument,
+ * and its cause is the original failure.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
 
    /**
     * Nothing is checked here; a wrong pairing of kind and objects only shows up as a
-    * ClassCastException when invoke reaches the matching branch.
+    * ClassCastException when invoke reaches the matching branch. Its message names the kind, so
+    * that the faulty construction can be found from it.
     */
    public DispatchingFunction4(int kind, Object first, Object second) {
       this.kind = kind;
@@ -65,6 +68,37 @@
 
    @Override
    public final Object invoke(Object arg) {
+      try {
+         return dispatch(arg);
+      } catch (ClassCastException e) {
+         // Still a ClassCastException, so callers that catch this type are unaffected. It has no
+         // constructor taking a cause, hence initCause.
+         ClassCastException described = new ClassCastException(describeCastFailure(arg, e));
+         described.initCause(e);
+         throw described;
+      }
+   }
+
+   /**
+    * Builds the message for a failed cast. The cast may also have failed in code called by the
+    * branch, so the text only says which kind was running. Values are left out; only their classes
+    * are named.
+    */
+   private String describeCastFailure(Object arg, ClassCastException failure) {
+      String message = "Cast failed while running kind " + this.kind
+         + " (first: " + classNameOf(this.first)
+         + ", second: " + classNameOf(this.second)
+         + ", argument: " + classNameOf(arg) + ")";
+      String detail = failure.getMessage();
+      return detail != null ? message + ": " + detail : message;
+   }
+
+   private static String classNameOf(Object value) {
+      return value != null ? value.getClass().getName() : "null";
+   }
+
+   // Runs the branch selected by kind; invoke adds the context to a failed cast.
+   private Object dispatch(Object arg) {
       // Shared by all branches. result stays null except in kind 22, where it becomes the section
       // label. index is the loop counter of kinds 11 and 23.
       String result = null;
@@ -705,7 +739,9 @@
             ((ValueHandler) this.first).handle((FlowHolder) this.second, arg);
             return Unit.INSTANCE;
          default: {
-            // Used for every kind not matched above. When arg is one of the captured keys, the
+            // Used for every kind not matched above, so an unknown kind ends up here as well. The
+            // cast of first then usually fails, and the message built in invoke names that kind.
+            // When arg is one of the captured keys, the
             // values stored under it in the handler's map are added to the handler's set. A key
             // without a value adds nothing.
             Set keys = (Set) this.first;
